Stored hypervisor hosts can only be looked up by the VC they belong to, and that always brings back every host of that VC. A caller that already knows which host paths it cares about has to fetch the full set and pick through it itself. I want a lookup that takes a VC id and a set of host paths and returns just the stored hosts of that VC with one of those paths. Asking for no usable path should give an empty result, not everything. The existing lookup by VC id must keep returning what it returns today.

The only finder here is getByVcId. It turns the VC id into a DN, puts that DN into a filter on pae-VCDN, and hands the filter to searchAdam with a subtree search control. There is no way to say anything else about the hosts wanted, so the answer is always the whole set for that VC.

That suits a caller that reconciles or displays everything. The admin back end and the VC server bean both ask by VC id and take the list as it comes. It suits a caller holding two or three host paths much less well: it has to load every entry of the VC, compare getHostPath on each, and throw most of them away.

The data needed for a narrower question is already stored. serialize writes the host path under pae-HostPath and deserialize reads it back from the same attribute. The present filter even has the right shape to grow: it opens with an AND that holds a single clause. Today that wrapper does nothing useful, but a second condition fits inside it without changing how the search is run.

So I add getByHostPaths, which takes the context, the VC id and a collection of paths. I take a collection because a caller with several paths would otherwise run one search per path. A caller with one path can pass a singleton, so I see no need for a second method that only wraps the first. The paths go into an OR group placed next to the VC clause, which keeps the whole question in one search.

The obvious alternative is to call getByVcId and filter the list in Java. It is shorter, but it moves the waste from the caller into this class: every host of the VC would still be fetched and deserialized. It would also make me choose how strings compare, while an equality clause leaves that to the directory's own rule for the attribute. Whether that rule ignores case depends on the schema, and I would check it before promising anything about case to callers.

Another option is to give getByVcId an extra argument where null or empty means no restriction. I don't like that, because an empty set of paths would then silently mean all hosts. A caller that computes its paths and ends up with none expects no hosts back. A separate method lets the empty case have its own clear meaning and leaves the existing signature alone.

Here is the existing lookup with a value. Suppose the VC id resolves to CN=vc1,OU=VCs,DC=x. The present lines build (&(pae-VCDN=CN=vc1,OU=VCs,DC=x)). After the change the same call builds exactly the same string, because the five appends that made up the clause move into a small helper, appendEquals, which writes an opening parenthesis, the attribute, an equals sign, the escaped value and a closing parenthesis in that order.

Now the new lookup for the same VC with the paths /DC1/host/esx1 and /DC1/host/esx2. Today the best a caller can do is send the filter above and sift the result. With the new method the filter is (&(pae-VCDN=CN=vc1,OU=VCs,DC=x)(|(pae-HostPath=/DC1/host/esx1)(pae-HostPath=/DC1/host/esx2))). Keeping the VC clause matters, since two VCs can plausibly hold hosts under the same path, and the caller is asking about one of them.

Host paths are names people choose, so a folder called Lab (east) is perfectly reasonable. Its parentheses have to be read as part of the value and not as filter syntax, otherwise the lookup would miss the host or the filter would not parse. escapeFilterValue already exists for the DN, and sending every clause through appendEquals means each path gets the same treatment without my having to remember it at each spot.

The input needs a little tidying first. A null entry has no path to compare, and appending it would risk searching for the word null. An empty string would produce a clause with nothing after the equals sign, which is not a sensible equality test. I drop both. I also collect the rest into a LinkedHashSet, so a repeated path yields one clause and the clauses keep the order in which the caller gave them.

If nothing survives that step, the method returns a new empty list before it resolves the DN or searches. Without this, an empty collection would leave (|) in the filter, an OR with no members, and I don't want to depend on how a server reads that. For an input holding just a null and an empty string the result is therefore an empty list and no search. A null collection is a different matter: that is a programming mistake, and it fails with a NullPointerException in the loop.

A very long list of paths makes a very long filter. I considered splitting it into several searches, but then a host could turn up in two batches if the directory treats two spellings of a path as equal, and the results would need merging. The method is meant for picking out some hosts; a caller that wants nearly all of them is better served by getByVcId, and the method comment says so.

With the attribute name now needed in a third place, I give it a constant, ATTR_HOST_PATH, beside ATTR_VCDN and public like it. serialize, deserialize and the new filter all use it, so the name written and the name searched cannot drift apart. Its value is the literal already in use, so stored entries are read and written as before. The comment at the top of the file describes the lookups, so it gains a sentence about the new one.

A test should pin the filter text handed to the search: unchanged for getByVcId, and the AND with the nested OR for one path and for two. It should also cover a path with parentheses, a repeated path giving a single clause, and an input of only null and empty entries giving an empty list with no search. Against a real directory, two VCs sharing a host path would show that only the requested VC's host comes back.

@@ -3,7 +3,8 @@
  * a VC entry through the pae-VCDN attribute. getEntityId derives an entry id by appending the
  * first component of that VC DN to the host id. getByVcId finds every host whose pae-VCDN equals
  * the DN that AdamVCManager builds for a VC id, escaping that DN before it goes into the LDAP
- * filter.
+ * filter. getByHostPaths narrows that lookup to the hosts of the VC whose pae-HostPath equals one
+ * of the given paths, which are escaped in the same way.
  */
 package com.vmware.vdi.adamwrapper.adam;
 
@@ -12,7 +13,11 @@
 import com.vmware.vdi.adamwrapper.objects.HypervisorHost;
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
@@ -21,6 +26,8 @@
 {
   public static final String ATTR_VCDN = "pae-VCDN";
   
+  public static final String ATTR_HOST_PATH = "pae-HostPath";
+  
   
   @Override
   protected HypervisorHost deserialize(Attributes attrs) throws ADAMServerException
@@ -29,7 +36,7 @@
     
     String vcDN = getAttribute(attrs, ATTR_VCDN);
     
-    String hostPath = getAttribute(attrs, "pae-HostPath");
+    String hostPath = getAttribute(attrs, ATTR_HOST_PATH);
     
     int cbrcCache = getIntAttr(attrs, "pae-CBRCRequiredCacheSize");
     
@@ -43,7 +50,7 @@
     
     addAttribute(attrs, ATTR_VCDN, entity.getVcDN());
     
-    addAttribute(attrs, "pae-HostPath", entity.getHostPath());
+    addAttribute(attrs, ATTR_HOST_PATH, entity.getHostPath());
     
     addAttribute(attrs, "pae-CBRCRequiredCacheSize", entity.getCBRCRequiredCacheSize());
     
@@ -105,15 +112,80 @@
     // The filter has the form (&(pae-VCDN=<escaped DN>)) and is run with a subtree search control.
     query.append("(&");
     
+    appendEquals(query, ATTR_VCDN, vcDN);
+    
+    query.append(")");
+    
+    return searchAdam(ctx, null, query.toString(), Utility.getSubtreeSearchContol(), null);
+  }
+  
+  /**
+   * Finds the hosts of one VC that are stored with any of the given host paths. All paths go into
+   * a single filter, so use getByVcId when nearly every host of the VC is wanted.
+   * 
+   * @param ctx context to search in
+   * @param vcId id of the VC that the hosts belong to
+   * @param hostPaths host paths to look for; null and empty entries are ignored, and a path given
+   *          more than once counts once
+   * @return the matching hosts; an empty list, without any search, when no path is left to look for
+   */
+  public List<HypervisorHost> getByHostPaths(VDIContext ctx, String vcId, Collection<String> hostPaths) throws ADAMServerException
+  {
+    Set<String> wantedPaths = getSearchablePaths(hostPaths);
+    
+    if(wantedPaths.isEmpty())
+    {
+      return new ArrayList<HypervisorHost>();
+    }
+    
+    String vcDN = AdamVCManager.getInstance().getDN(ctx, vcId);
+    
+    StringBuilder query = new StringBuilder();
+    
+    // The filter has the form (&(pae-VCDN=<escaped DN>)(|(pae-HostPath=<escaped path>)...)), with
+    // one pae-HostPath clause for each wanted path.
+    query.append("(&");
+    
+    appendEquals(query, ATTR_VCDN, vcDN);
+    
+    query.append("(|");
+    
+    for(String hostPath : wantedPaths)
+    {
+      appendEquals(query, ATTR_HOST_PATH, hostPath);
+    }
+    
+    query.append(")");
+    
+    query.append(")");
+    
+    return searchAdam(ctx, null, query.toString(), Utility.getSubtreeSearchContol(), null);
+  }
+  
+  // Keeps the paths that can be put into an equality clause, each one once and in the given order
+  private static Set<String> getSearchablePaths(Collection<String> hostPaths)
+  {
+    Set<String> paths = new LinkedHashSet<String>();
+    
+    for(String hostPath : hostPaths)
+    {
+      if(hostPath != null && hostPath.length() > 0)
+      {
+        paths.add(hostPath);
+      }
+    }
+    
+    return paths;
+  }
+  
+  // Appends one clause of the form (<attribute>=<escaped value>) to the filter
+  private static void appendEquals(StringBuilder query, String attribute, String value)
+  {
     query.append("(");
-    query.append(ATTR_VCDN);
+    query.append(attribute);
     query.append("=");
-    query.append(escapeFilterValue(vcDN));
-    query.append(")");
-    
-    query.append(")");
-    
-    return searchAdam(ctx, null, query.toString(), Utility.getSubtreeSearchContol(), null);
+    query.append(escapeFilterValue(value));
+    query.append(")");
   }
   
   // Escapes characters with special meaning in an LDAP search filter value
